Once the banner collapses because it is marked to hide while empty, nothing brings it back: its layers are detached, its layout height is zeroed, and an ad that arrives later has nowhere to show. Hosts need a single call that reopens a collapsed banner with its earlier content, stacking order and height, and that also wins over a collapse still waiting to run. A reopened banner that holds an ad should stay visible through later create and resume events until it is collapsed explicitly. Banners that are never reopened must behave as they do today.

The collapse is a one-way street today. collapseAfterLayout posts a block that calls removeAllViews, writes 0 into layoutParams.height and requests a layout. Nothing records what was removed or what the height used to be, so once the block has run, the information needed to undo it is gone. For a banner that hides because no ad is ready yet, that is a poor fit, since an ad may well become ready a moment later.

The ad layer makes the gap easy to fall into. adsFrameLayout is public precisely so that callers can put a banner into it, and that keeps working after a collapse, because the layer object still exists. It is simply no longer a child of the view. A host can add an ad, set the visibility to VISIBLE and still see nothing, with no exception to point at the reason.

Take a banner with a layout height of 150 that is marked to hide while empty. On resume it becomes GONE and the posted block leaves it with no children and a height of 0. The host then adds one ad view to adsFrameLayout and makes the banner visible. Under the present lines the result is a visible view of height 0 with nothing in it. With the new call, the two layers return, the height reads 150 again and the ad is on screen.

I want this as one method, expand, sitting next to the collapse it reverses. A host could try to do the job by hand, by attaching the layers again and writing a height, but it would have to remember the old height itself and know which children were taken out. That knowledge belongs to the view that removed them, so the collapse should record it and expand should consume it.

For the children I record whatever the view holds at the moment of the collapse, bottom first, rather than assuming that only the placeholder and ad layers are present. removeAllViews does not discriminate, and the class is a FrameLayout, so a layout or a subclass may have put something else inside. Going through the recorded views in order restores the stacking. I use a linked set because a second collapse can meet the same layers again, and they should not be listed twice.

A host may already attach the layers itself after a collapse. Android rejects a child that still has a parent, so expand adds only recorded views whose parent is null. In that case it skips the layers that are already back and still restores the height and visibility. I leave the method that attaches the layers alone, including the exception it gives when it is called twice, since that is existing behaviour and not part of this need.

The height needs a little care. The collapse can run more than once, because every resume repeats the check, and on the second run the current height is already 0. If I stored it blindly, the 0 would overwrite the real value. So the height is stored only when it is not 0. With 150, the first run stores 150 and the second leaves it in place; with wrap content, stored as -2, it works the same way.

A height that was 0 from the beginning is legitimate too, for instance where the parent hands out the space. Then nothing is stored, expand leaves the height at 0, and that is exactly what the parent expects. In the other direction, if the host assigns a new non-zero height while the banner is collapsed, expand must not overwrite it with the older one, so it writes the stored value only when the current height is still 0.

Timing is the next trap. The collapse is posted, so a host can call expand between the request and the moment the block runs. Without a guard, expand would find nothing to restore and the waiting block would then empty the banner it has just opened. I keep an expanded flag that expand sets and collapseAfterLayout clears at once, and the block returns early when the flag is set. I prefer this to removing the callback, because removeCallbacks called on a detached view does not reach a block queued while it was attached.

Reopening alone is not enough, because the lifecycle handling would undo it. ON_RESUME runs hideIfEmpty, which despite its name looks only at the two hide flags and never at the ad layer. The 150 banner reopened with an ad would therefore be gone after the user leaves the screen and returns. ON_CREATE sets the view to GONE as well, and an observer that registers on a started screen is brought up to the current state, so attaching the view again probably delivers that event again.

Both spots need the same answer, so I put it in a small private check, isShowingAd, which is true when the banner has been expanded and adsFrameLayout has at least one child. hideIfEmpty returns early in that case, and so does the ON_CREATE branch, before it writes the message about hiding. Expanding a banner whose ad layer is empty still shows it, but it gains no protection: the next resume collapses it if a hide flag is set, which is what the option promises.

I did consider testing only the child count, which would be simpler and would fit the method name. It would change results for hosts that fill the ad layer and never call expand, though: their banner collapses on resume today when a hide flag is set, and it would suddenly stay open. Requiring the expanded flag keeps that path as it is. With the flag at its default of false, both early returns are out of reach and the posted block does the same removal and zeroing as now.

An explicit collapseAfterLayout still has to work on an expanded banner, and it does: it clears the flag first, so the posted block goes ahead and the automatic hiding applies again. It does not touch visibility, as today. The comments that say every resume collapses a marked banner, or that ON_CREATE always hides it, stop being true for expanded banners, so they need correcting along with the code. The comment on adsFrameLayout should also say what happens to it after a collapse.

Tests should pin down the round trip first: collapse, let the queue run, expand, and check child order, height and visibility for 150 and for wrap content. Then come collapse twice followed by expand, expand before the posted block runs, and a height that starts at 0. For the lifecycle, an expanded banner with an ad must survive create and resume, an expanded empty one with a hide flag must collapse on resume, and a banner that was filled but never expanded must still collapse.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts a banner ad. It stacks a full-size placeholder layer under a centered,
  * wrap-content ad layer. It reads its banner type, aspect ratio and placeholder settings from XML,
- * and it can collapse itself when set to hide while empty. Once attached, it finds its
- * ComponentActivity and observes the view tree's lifecycle: ON_CREATE hides it and ON_RESUME runs
- * the hide-if-empty check. When an aspect size is given, onMeasure shrinks the non-exact side so
+ * and it can collapse itself when set to hide while empty; expand() opens it again. Once attached,
+ * it finds its ComponentActivity and observes the view tree's lifecycle: ON_CREATE hides it and
+ * ON_RESUME runs the hide-if-empty check, but both leave an expanded banner that holds an ad
+ * alone. When an aspect size is given, onMeasure shrinks the non-exact side so
  * the padded content area keeps that ratio.
  */
 package com.belroro.ads
@@ -42,6 +43,21 @@
     private var bannerType = 0
     private var hideWhenEmptyFromXml = false
     /**
+     * True from expand() until the next collapse is requested. It stops a collapse that is still
+     * queued and, together with a filled ad layer, the automatic hiding.
+     */
+    private var expanded = false
+    /**
+     * Children taken out by the collapse, bottom first, so expand() can stack them in the same
+     * order. It is a set because a second collapse may meet the same layers again.
+     */
+    private val collapsedChildren = linkedSetOf<View>()
+    /**
+     * Layout height from before the collapse. It stays null when that height was already 0, since
+     * then there is nothing to put back.
+     */
+    private var heightBeforeCollapse: Int? = null
+    /**
      * Width-to-height ratio from XML. It stays null when the attribute is absent or cannot be
      * parsed, and null or a non-positive side turns off the ratio logic in onMeasure.
      */
@@ -70,7 +86,8 @@
     // 广告图层（所有 Banner 视图容器）
     val adsFrameLayout by lazy {
         // Public so callers can put the banner into it. It wraps its content and is centered, so a
-        // smaller ad sits in the middle of the placeholder.
+        // smaller ad sits in the middle of the placeholder. A collapse detaches this layer but
+        // keeps its content, so an ad added afterwards shows once expand() is called.
         FrameLayout(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER
@@ -159,16 +176,54 @@
     }.filterIsInstance<ComponentActivity>().firstOrNull()
 
     /**
-     * Posted so the collapse runs after the current layout pass. It removes both layers and forces
-     * a height of 0, so the banner takes no space even if visibility changes later.
+     * Posted so the collapse runs after the current layout pass. It removes all children and forces
+     * a height of 0, so the banner takes no space even if visibility changes later. The children
+     * and the height are remembered for expand().
      */
     fun collapseAfterLayout() {
+        expanded = false
         post {
+            // expand() was called while this block was waiting, so the banner has to stay open.
+            if (expanded) return@post
+            for (i in 0 until childCount) {
+                collapsedChildren.add(getChildAt(i))
+            }
             removeAllViews()
+            // A repeated collapse finds a height of 0 and must not overwrite the real one.
+            if (layoutParams.height != 0) {
+                heightBeforeCollapse = layoutParams.height
+            }
             layoutParams.height = 0
             requestLayout()
         }
     }
+
+    /**
+     * Reopens the banner after a collapse: puts the removed children and the earlier height back
+     * and makes the view visible. A collapse that is still queued is dropped. While the ad layer
+     * has content, the banner then stays open until collapseAfterLayout is called.
+     */
+    fun expand() {
+        expanded = true
+        for (child in collapsedChildren) {
+            // The caller may have attached a layer again already.
+            if (child.parent == null) addView(child)
+        }
+        collapsedChildren.clear()
+        heightBeforeCollapse?.let { savedHeight ->
+            // A height set by the caller while the banner was collapsed takes precedence.
+            if (layoutParams.height == 0) layoutParams.height = savedHeight
+        }
+        heightBeforeCollapse = null
+        visibility = VISIBLE
+        requestLayout()
+    }
+
+    /**
+     * Only an ad shown through expand() counts. Content put into the ad layer without that call
+     * does not keep the banner from being hidden.
+     */
+    private fun isShowingAd(): Boolean = expanded && adsFrameLayout.childCount > 0
 
     /**
      * Android rejects adding a child that already has a parent, so calling this again while the
@@ -194,7 +249,12 @@
         }
     }
 
+    /**
+     * Collapses and hides the banner when it is marked hide-when-empty, unless it was expanded and
+     * still holds an ad.
+     */
     fun hideIfEmpty() {
+        if (isShowingAd()) return
         // Either the runtime flag or the XML flag is enough. Visibility becomes GONE at once,
         // while the posted collapse follows after layout.
         if (hideWhenEmpty || hideWhenEmptyFromXml) {
@@ -324,12 +384,15 @@
         // than ON_CREATE and ON_RESUME are ignored.
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                // ON_CREATE is replayed when the view is attached again, and that must not hide an
+                // ad that was shown through expand().
+                if (isShowingAd()) return
                 AdsUtils.getAdsListener()
                 AdsUtils.logAds("AdBannerView====>开始加载banner广告--$bannerType null")
                 try {
                     AdsUtils.getAdsListener()
                     AdsUtils.logAds("AdBannerView====>Banner代理为空， bannerView隐藏")
-                    // On ON_CREATE the banner type is logged and the view is set to GONE.
+                    // Without an expanded ad, the banner type is logged and the view is set to GONE.
                     visibility = GONE
                 } catch (e: Exception) {
                 }
@@ -337,7 +400,7 @@
 
             Lifecycle.Event.ON_RESUME -> {
                 // Each resume checks again, so a banner marked hide-when-empty collapses whenever
-                // its screen comes back.
+                // its screen comes back, unless it was expanded and holds an ad.
                 hideIfEmpty()
             }
 
